The Facebook interstitial engine waits for the Audience Network SDK with no time limit. If the SDK never answers a load request, neither success nor error reaches the engine listener, and the flow simply hangs instead of failing so the loader can move on to the next source. I want loads to give up after a bounded time by default and report an error, with a way to choose a different limit (or none) when building the engine. A result that arrives after giving up should be ignored, and the ad dropped, rather than reported late.

Today `load` builds a fresh `InterstitialAd` for the flow's unit, attaches one `InterstitialAdListener`, and calls `ad.loadAd()`. The only things that finish the load from the caller's point of view are the SDK's `onAdLoaded` and `onError` callbacks, which become `listener.onAdLoaded(...)` and `listener.onError(adError.getErrorMessage())`. The only early exit is the not-initialized check, which fails at once with " Facebook not init" precisely so the loader can move on. Nothing covers the case where the SDK accepts the request and then stays silent, and in that case the engine listener is never told anything.

The fix belongs in this engine rather than in the SDK listener pattern alone: each call already owns its own ad object and its own anonymous listener, so each call can also own its own deadline. I will give the engine a timeout in milliseconds, defaulting to a public constant of 20000, and a second constructor taking that value. The existing two-argument constructor delegates with the default, so the factory's `new FacebookInterstitialEngine(context, config)` still compiles and now simply gets the default limit. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it.

For the deadline itself I will use a `Handler` on the main looper, held as a field, and post a per-call `Runnable` with `postDelayed`. Audience Network delivers its callbacks on the main thread, probably, so running the timeout there too keeps the timeout and the callbacks ordered on one thread: whichever runs first decides. The load callbacks call `removeCallbacks(timeout)` first thing, so once a real result arrives the deadline can no longer fire. I considered a separate scheduler thread, but that would put the timeout on a different thread from the SDK callbacks and make ordering much harder to reason about.

To make late results harmless, each call gets an `AtomicBoolean` named `timedOut`. The runnable sets it, logs a warning with the limit, calls `ad.destroy()` so the SDK can release the request, and reports `listener.onError(" Facebook load timeout")`, keeping the leading-space style of the existing not-init message. In `onAdLoaded` and `onError`, if `timedOut` is already set, the callback only logs and returns; the caller has already been told the load failed and must not receive a second outcome for the same call. The atomic type is mostly for visibility in case the SDK ever calls back off the main thread.

I deliberately do not turn this into a general "first result wins" flag covering both load callbacks. The same SDK listener stays attached for the ad's whole life, and an `onError` that arrives after a successful load is forwarded today. If I latched on the first result, such later errors would be swallowed, a change no one asked for. Guarding only on the timeout keeps every path that answers within the limit exactly as it is; the only new outcome is the timeout error for a load still unanswered at the limit.

The click, display, dismiss and impression callbacks stay untouched. After a timeout the ad has been destroyed and was never handed to the caller as `FacebookInterstitialAdData`, so those events should not occur for it; after a normal load they behave as before.

The post happens after `setAdListener` and just before `ad.loadAd()`. Scheduling before the load starts means the deadline measures the whole request. Since callbacks and the timeout run on the main thread, a synchronous failure inside `loadAd` would still remove the pending runnable. The trailing comment about `loadAd` coming last stays true, and I extend it to mention the deadline. The header comment at the top also says the listener maps load success or error; I add a sentence saying that a load with no result within the timeout fails and the ad is dropped, so that description stays accurate.

Two examples with the default of 20000 ms. If the SDK answers `onAdLoaded` after about three seconds, the present code calls `listener.onAdLoaded` with the wrapper, and the new code removes the pending runnable, sees `timedOut` false and does exactly the same. If the SDK never answers, the present code leaves the listener waiting forever, while the new code calls `listener.onError(" Facebook load timeout")` after 20000 ms and destroys the ad; if `onAdLoaded` then trickles in at, say, 25 seconds, it is logged as dropped and the caller hears nothing more. With a limit of 0 passed to the new constructor, nothing is posted and the engine behaves as it does now.

Imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`; all are platform or standard library. `InterstitialAd.destroy()` comes from the Audience Network library the file already uses. The `Handler` is built once per engine, which is fine because the engine is constructed on the app side with a `Context`, and `Looper.getMainLooper()` does not depend on the constructing thread.

A test should pin down four things: a load that succeeds before the deadline produces exactly one `onAdLoaded` and no error; a load with no answer produces exactly one `onError` with " Facebook load timeout" once the main looper advances past the limit; a late `onAdLoaded` or `onError` after that timeout produces no further listener calls; and a non-positive limit posts nothing, so a silent SDK still yields no callback, as before. It is also worth checking that an SDK `onError` arriving after a successful load is still forwarded.

@@ -2,11 +2,14 @@
  * Loads one Audience Network interstitial per call for the flow's unit and passes it to the caller
  * as FacebookInterstitialAdData. One SDK listener is set before loadAd and serves the ad for its
  * whole life, mapping load success or error and the later display, dismiss and click events onto
- * the InterstitialEngineListener given to load.
+ * the InterstitialEngineListener given to load. If neither load success nor error arrives within
+ * the load timeout, the call fails with an error and the ad is dropped; a late result is ignored.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
@@ -14,6 +17,8 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.android.base.DspType;
 
@@ -23,8 +28,19 @@
 @LocalLogTag("FacebookInterstitialEngine")
 public class FacebookInterstitialEngine extends InterstitialAdEngine {
 
+    /** Default time a load may take before the flow is failed; zero or less waits without limit. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+
+    private final long mLoadTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public FacebookInterstitialEngine(Context context, AdConfig.FlowConfig flowConfig) {
+        this(context, flowConfig, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public FacebookInterstitialEngine(Context context, AdConfig.FlowConfig flowConfig, long loadTimeoutMs) {
         super(context, flowConfig);
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -45,9 +61,26 @@
         // Each call creates a new SDK ad object, so each load result and its later events belong
         // to that call's listener.
         final InterstitialAd ad = new InterstitialAd(getContext(), getFlowConfig().getUnitId());
+        // The timeout runs on the main thread like the SDK callbacks; once it fires, the call has
+        // failed and any later load result is dropped.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                LocalLog.w("FacebookInterstitialEngine loadAd timeout after " + mLoadTimeoutMs + "ms");
+                ad.destroy();
+                listener.onError(" Facebook load timeout");
+            }
+        };
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad loadedAd) {
+                mHandler.removeCallbacks(timeout);
+                if (timedOut.get()) {
+                    LocalLog.d("FacebookInterstitialEngine loadAd onAdLoaded after timeout, dropped");
+                    return;
+                }
                 LocalLog.d("FacebookInterstitialEngine loadAd listener onAdLoaded");
                 // The wrapper holds the same ad object this listener is attached to, so showing it
                 // later fires this listener's display and dismiss callbacks.
@@ -56,6 +89,11 @@
 
             @Override
             public void onError(Ad errorAd, AdError adError) {
+                mHandler.removeCallbacks(timeout);
+                if (timedOut.get()) {
+                    LocalLog.d("FacebookInterstitialEngine loadAd onError after timeout, dropped");
+                    return;
+                }
                 LocalLog.d("FacebookInterstitialEngine loadAd listener onError code:" + adError.getErrorCode() + " adError:" + adError.getErrorMessage());
                 // Only the message is passed on; the numeric code is logged but not forwarded.
                 listener.onError(adError.getErrorMessage());
@@ -85,7 +123,11 @@
                 LocalLog.d("FacebookInterstitialEngine loadAd listener onAdClosed");
             }
         });
-        // loadAd comes last, after the listener is set, so no result is lost.
+        // The deadline covers the whole request, so it is scheduled before the load starts.
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(timeout, mLoadTimeoutMs);
+        }
+        // loadAd comes last, after the listener and deadline are set, so no result is lost.
         ad.loadAd();
     }
 }
